Once the matrix is locked, every cell touched is merged into the kept selection and keeps playing, but there is no way to take cells out again. The only way to start over is to unlock, which blacks the lights out and drops the foreground status and notification, and then lock again. Users building a locked look need a quick way to empty the selection and darken the lights while staying locked, so the next touches begin a fresh selection. Unlocked behaviour of the lock button must stay exactly as it is, with a short confirmation shown.

Today the lock works in one direction only. With the lock on, each touch builds cells per pointer, recalculateMatrix calls ps.mergeSelectedCells, and a clone of ps.getSelectedList() drives the colors. Nothing in the activity ever shrinks that list while the lock is on. Apart from onCreate and onResume, which clear it only when unlocked, stopMatrix is the only code that clears it, and stopMatrix deliberately does nothing but reset matrixIsBeingPressed while ps.isMatrixIsLocked() is true. So apart from forceUnlockMatrix, the lock button's single click listener is the only exit. lockButtonPressed clears the flag, calls stopMatrix, and checkLockButtonState resets the look. Locking again then runs setServicesAsForeground(true) and the notification update a second time. That is a lot of churn just to drop a few cells.

I want a second gesture on the lock button itself: a long press. It is discoverable on the control that owns the lock, and it needs no new layout or resources. A menu item would also work, but the menu is rebuilt in onPrepareOptionsMenu and already holds navigation entries, so a selection action does not belong there. A new on-screen button would need layout changes outside this file.

The work that clearing needs already exists inside stopMatrix's unlocked branch. It darkens the lights by mode: blackoutLights(true) for SOLID and CYCLE, stopEverything for the rest. It then clears the last chosen colors, the view highlight and the service selection. I split that branch into two private helpers. One darkens the lights and the other forgets the selection. stopMatrix calls them around the unchanged setServicesAsForeground(false), so the call order stays the same: darken, drop foreground, clear colors, clear highlight, clear service list. The new long-press handler calls the same two helpers but skips the foreground call. The matrix is still locked, so the foreground status and notification set up by checkLockButtonState should stay as they are. I would rather share the helpers than copy the mode switch a second time, because a future mode would otherwise need updating in two places.

The handler returns a boolean because View.OnLongClickListener needs one, and that value matters here. When the matrix is not locked, or there is no play service, it returns false. Android then treats the long press as not handled and still delivers the click on release. So a long press on an unlocked button toggles the lock exactly as a tap does today. When locked, it clears, shows a short toast and returns true, which consumes the gesture so the click listener does not also unlock. The toast uses a literal string, in the same way the notification title "Matrix" is a literal in this file.

I also reset solidUpdatePending. Clearing the last chosen colors already makes a pending solid replay harmless: solidAllowed converts getMatrixLastChosenColors and only replays when the result is non-empty. But an explicit reset says what I mean and does not depend on that check. I leave solidTooSoon and the timer alone. The window still expires on its own, and a new touch inside it is held back and replayed as before.

Take an example in SOLID mode with the lock on, where the user has touched a red cell and then a blue cell. Under the present lines the service selection holds both cells, the lights show red and blue, and the only way to get rid of red is unlock then relock. During that round trip the lights black out and the foreground status flips off and on. Under the new lines a long press calls blackoutLights(true), empties the last colors, the highlight and the selection, and the lock button stays pink with its border. The next touch on a green cell merges into an empty list, so colorsHaveChanged compares [green] with [] and reports a change. Only green is lit.

In FIREWORKS mode the same long press calls stopEverything instead. A mode change afterwards while locked reads the empty last colors, gets an empty HSB list, and starts nothing, which is correct for a cleared selection.

A finger may still be on the grid while another finger long-presses the lock button. matrixIsBeingPressed stays true and the next move event merges whatever is under the remaining fingers, so the fresh selection starts from them. I think that is the expected result. forceUnlockMatrix, which the stop receiver in the notification probably calls, is untouched. The unlocked path of stopMatrix behaves identically apart from going through the helpers.

I also mend the class header comment so it mentions the long press, and I rewrite the stopMatrix comment so it still describes its own steps accurately now that the work sits in helpers.

A test should pin down these cases. A long press while unlocked returns false and leaves the lock state alone. A long press while locked returns true, keeps ps.isMatrixIsLocked() true, and leaves getSelectedList and getMatrixLastChosenColors empty. It calls blackoutLights for SOLID and CYCLE and stopEverything for the other modes, and it never calls setServicesAsForeground(false). Finally, an unlock tap still goes through stopMatrix with the same sequence as before.

@@ -3,7 +3,8 @@
  * effects run by the PlayService. The touch listener maps each pointer to a cell and collects the
  * cells' colors. When that set of colors changes, it converts them to HSB and runs the effect
  * chosen in the segmented button group. Lifting the last finger stops the lights unless the matrix
- * is locked; while locked, touched cells merge into a selection the service keeps. Solid mode is
+ * is locked; while locked, touched cells merge into a selection the service keeps, and a long press
+ * on the lock button empties that selection and darkens the lights without unlocking. Solid mode is
  * throttled by a timer that holds back updates and replays the last chosen colors. Two local
  * broadcast receivers show toasts, tint the lights menu icon and rebuild the menu when purchases
  * change.
@@ -251,6 +252,14 @@
                     lockButtonPressed();
                 }
             });
+            // A long press while locked starts the selection over. When unlocked it is not
+            // consumed, so the release still toggles the lock as a tap would.
+            lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearLockedSelection();
+                }
+            });
         }
 
         // Makes the lock button's look, the foreground status and the notification match the
@@ -395,26 +404,56 @@
     }
 
     /**
-     * When locked, only the press flag is cleared, so the lights keep running. Unlocked: SOLID and
-     * CYCLE black the lights out and the other modes stop everything. Then the foreground status
-     * is dropped and the last colors, the view highlight and the service selection are cleared.
-     * With the last colors cleared, the next touch always counts as a change.
+     * When locked, only the press flag is cleared, so the lights keep running. Unlocked: the
+     * lights are darkened, then the foreground status is dropped and the selection is forgotten.
      */
     private void stopMatrix() {
         PlayService ps = application.getPlayService();
         if (!ps.isMatrixIsLocked()) {
-            MatrixPlayMode mpm = ps.getMatrixPlayMode();
-            if (mpm == MatrixPlayMode.SOLID || mpm == MatrixPlayMode.CYCLE) {
-                ps.blackoutLights(true);
-            } else {
-                ps.stopEverything();
-            }
+            darkenMatrixLights(ps);
             application.setServicesAsForeground(false);  //Then turn off the foreground status
-            ps.clearMatrixLastChosenColors();
-            matrixView.clearSelectedCellsList();
-            ps.clearSelectedList();
+            clearMatrixSelection(ps);
         }
         matrixIsBeingPressed = false;
+    }
+
+    /**
+     * SOLID and CYCLE black the lights out and the other modes stop everything.
+     */
+    private void darkenMatrixLights(PlayService ps) {
+        MatrixPlayMode mpm = ps.getMatrixPlayMode();
+        if (mpm == MatrixPlayMode.SOLID || mpm == MatrixPlayMode.CYCLE) {
+            ps.blackoutLights(true);
+        } else {
+            ps.stopEverything();
+        }
+    }
+
+    /**
+     * Clears the last colors, the view highlight and the service selection. With the last colors
+     * cleared, the next touch always counts as a change.
+     */
+    private void clearMatrixSelection(PlayService ps) {
+        ps.clearMatrixLastChosenColors();
+        matrixView.clearSelectedCellsList();
+        ps.clearSelectedList();
+    }
+
+    /**
+     * Long press on the lock button. While locked, darkens the lights and empties the kept
+     * selection but stays locked, so foreground status and notification remain. Returns false
+     * when not locked so the press falls through to the normal click.
+     */
+    private boolean clearLockedSelection() {
+        PlayService ps = application.getPlayService();
+        if (ps == null || !ps.isMatrixIsLocked()) {
+            return false;
+        }
+        darkenMatrixLights(ps);
+        clearMatrixSelection(ps);
+        solidUpdatePending = false;
+        Toast.makeText(MatrixActivity.this, "Matrix selection cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
